The not-connected screen does not keep its timing straight when window focus changes or the activity pauses. If focus returns while the checking panel is still up, the earlier run cuts the new one short and the get-connected panel appears too soon. If the activity pauses within the first second, the unhappy-image animation still starts in the background. Each focus gain while the activity is running should give one full run, and a pause should stop everything still due. A check cut short by a pause must start over on return, even when the window kept its focus.

The sequence on this screen is two delayed steps posted from onWindowFocusChanged. One starts the animation after 1000 ms. The other, after 8000 ms, stops it and swaps the checking panel for the get-connected panel. Both are anonymous Runnables created on the spot, so once they are posted nothing in the activity holds a reference to them. That is the root of the trouble: the activity can begin a sequence but has no way to take one back.

The first consequence shows when focus comes and goes without a pause, as probably happens when a system panel is pulled down over the screen. Say focus arrives at 0 s, leaves at 5 s and returns at 6 s. The first gain queues steps for 1 s and 8 s, the second for 7 s and 14 s. At 6 s the checking panel is set visible again, but at 8 s the first run's closing step fires and shows the get-connected panel. The second run has then lasted two seconds instead of eight, and its own closing step at 14 s merely repeats the swap.

The second consequence concerns onPause. It stops the animation, but that only affects an animation already running. With focus at 0 s and a pause at 0.5 s, the stop has nothing to act on, and at 1 s the queued start runs anyway. The animation then plays behind whatever is in front until the closing step at 8 s. On an e-paper device that is needless drawing work, and if the activity is finishing, the queued steps also keep it referenced for those seconds.

The paused flag does not help with either case. It is read only when a focus change arrives, so it can refuse to begin a sequence while the activity is paused, but steps already in the queue never look at it. I could test the flag inside each step, and that would cover the background start. It would do nothing for the overlapping runs, where the activity is never paused, so it is only half an answer.

Another option is to clear the whole handler with removeCallbacksAndMessages(null). The handler is shared, though: scheduleDrawable posts the animation's frame runnables to it as well. Stopping the animation should take care of its own frames through unscheduleDrawable, and I prefer to keep those two responsibilities apart. Holding the two steps in fields and removing exactly those two says what is meant and leaves the frame path alone.

So the two steps become fields, startAnimationStep and finishCheckingStep. A cancelPendingSteps method removes both from the handler and stops the animation. A startCheckingSequence method calls it first, then shows the checking panel and posts the steps with the same 1000 and 8000 ms delays. Because every start goes through that method, at most one pair can be waiting at any time.

With the first example, the gain at 6 s now drops the step due at 8 s. The animation stops at 6 s, starts again at 7 s, and the get-connected panel appears at 14 s. The stop at 6 s is a small visible difference, since today an animation already playing would carry on through the new focus gain. I think it is right, because the new run then follows the same timeline as the first one. With the second example, the pause at 0.5 s removes both steps and nothing happens at 1 s or at 8 s.

Cancelling on pause opens a gap that has to be closed at the same time. Today the closing step still fires during a pause, so the screen always reaches the connect and back buttons eventually. Once a pause removes that step, something must start the sequence again. Usually the window loses focus along with the pause and regains it after the resume, and onWindowFocusChanged then does the job. But an activity can be paused while its window keeps focus, and then no focus change follows. The checking panel would stay up for good.

For that I add a checking flag. It becomes true when a sequence starts and false only when the closing step runs, so it survives a pause and records that the sequence was cut short. onResume looks at it together with hasWindowFocus(), and starts over only if both hold. On the first resume the flag is still false, so nothing begins early. If the get-connected panel was already showing at the pause, the flag is false too, and a resume that brings no focus change leaves that panel in place.

If the activity resumes without focus, onResume does nothing and the next focus gain starts the run, so the checking panel waits until then. If onResume does start a run and a focus gain arrives just afterwards, the second start replaces the first and the timeline counts from the later event. Neither case can leave two pairs queued. I keep a plain restart rather than continuing from the point of interruption, because a focus gain already means a run from the beginning.

Losing focus without a pause should not cancel anything. Today the sequence carries on in that state and reaches the get-connected panel, and I see no reason to change that. The full refresh broadcast also stays as it is: sent when focus is lost while the activity is not paused, and not otherwise. The nested condition that decides this is hard to read, so I write it as two plain checks, paused first and then focus, which give the same outcome for all four combinations.

Since the panel calls move anyway, they use View.VISIBLE and View.GONE in place of 0 and 8, which makes the comment explaining those numbers unnecessary. The comment in unscheduleDrawable stays true, because stopping the animation alone still leaves the two steps queued, but it should now say where they are removed. The description at the top should also state the single-run rule and what a pause does.

A test with a controllable main looper should pin down the focus pattern of 0, 5 and 6 s, checking that the checking panel is still visible at 8 s and gone at 14 s. A second should pause at 0.5 s, advance past 8 s and find the animation not running. A third should pause and resume with focus held throughout, and expect the get-connected panel 8 s after the resume. One more should check that the broadcast goes out on an unpaused focus loss and not on a paused one.

@@ -4,7 +4,9 @@
  * switches to the get-connected panel with its connect and back buttons. The activity itself is
  * the animation's Drawable.Callback, so frame timing runs on its own Handler and redraws go to the
  * image view. The paused flag, set in onPause and cleared in onResume, stops focus changes from
- * starting the sequence while the activity is in the background.
+ * starting the sequence while the activity is in the background. At most one sequence is pending at
+ * a time: a new focus gain restarts it, and onPause cancels it. A sequence cut short by a pause
+ * starts over on the next focus gain, or in onResume if the window kept its focus.
  */
 package com.lorvoro.lib.shop;
 
@@ -26,6 +28,44 @@
 public class EpdConnectActivity extends ConnectActivity implements Drawable.Callback {
     private Handler handler;
     private boolean paused = false;
+    // True from the start of the sequence until the get-connected panel is shown. It stays true
+    // across a pause, so that onResume can tell that the sequence was cut short.
+    private boolean checking = false;
+
+    private final Runnable startAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            EpdConnectActivity.this.animation.start();
+        }
+    };
+
+    private final Runnable finishCheckingStep = new Runnable() {
+        @Override
+        public void run() {
+            EpdConnectActivity.this.checking = false;
+            EpdConnectActivity.this.animation.stop();
+            EpdConnectActivity.this.findViewById(R.id.state_checking_connection).setVisibility(View.GONE);
+            EpdConnectActivity.this.findViewById(R.id.state_get_connected).setVisibility(View.VISIBLE);
+        }
+    };
+
+    private void startCheckingSequence() {
+        // Drop what is left of an earlier sequence, so that it cannot cut this one short.
+        cancelPendingSteps();
+        this.checking = true;
+        findViewById(R.id.state_checking_connection).setVisibility(View.VISIBLE);
+        findViewById(R.id.state_get_connected).setVisibility(View.GONE);
+        // Timeline: the animation starts at 1 s and stops at 8 s, when the get-connected panel
+        // replaces the checking panel.
+        this.handler.postDelayed(this.startAnimationStep, 1000L);
+        this.handler.postDelayed(this.finishCheckingStep, 8000L);
+    }
+
+    private void cancelPendingSteps() {
+        this.handler.removeCallbacks(this.startAnimationStep);
+        this.handler.removeCallbacks(this.finishCheckingStep);
+        this.animation.stop();
+    }
 
     private void onConnectClicked(View view) {
         WifiSettingsHelper.prepareWifiConnection(this, false);
@@ -74,7 +114,7 @@
     @Override
     protected void onPause() {
         this.paused = true;
-        this.animation.stop();
+        cancelPendingSteps();
         super.onPause();
     }
 
@@ -82,40 +122,26 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // If the window kept its focus during the pause, no focus change follows, so a sequence
+        // that the pause cut short has to be started again here.
+        if (this.checking && hasWindowFocus()) {
+            startCheckingSequence();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Three cases: focused and running starts the sequence below; unfocused and running sends
-        // the refresh broadcast; paused does nothing either way.
-        if (!hasFocus || this.paused) {
-            if (hasFocus || this.paused) {
-                return;
-            }
+        // Three cases: paused does nothing either way; unfocused and running sends the refresh
+        // broadcast; focused and running starts the sequence from the beginning.
+        if (this.paused) {
+            return;
+        }
+        if (!hasFocus) {
             // Ask the status bar to do a full screen refresh when focus is lost
             sendBroadcast(new Intent("com.lorvoro.partner.statusbar.QuickSettings.ACTION_FULL_REFRESH"));
             return;
         }
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        findViewById(R.id.state_checking_connection).setVisibility(0);
-        findViewById(R.id.state_get_connected).setVisibility(8);
-        // Timeline after focus: the animation starts at 1 s and stops at 8 s, when the
-        // get-connected panel replaces the checking panel. Each focus gain posts a new pair of
-        // runnables.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EpdConnectActivity.this.animation.start();
-            }
-        }, 1000L);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EpdConnectActivity.this.animation.stop();
-                EpdConnectActivity.this.findViewById(R.id.state_checking_connection).setVisibility(8);
-                EpdConnectActivity.this.findViewById(R.id.state_get_connected).setVisibility(0);
-            }
-        }, 8000L);
+        startCheckingSequence();
     }
 
     @Override
@@ -128,7 +154,7 @@
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         // Removes only the given frame runnable, so stopping the animation leaves the delayed
-        // start and stop runnables queued.
+        // start and stop runnables queued. cancelPendingSteps removes those.
         if (who != null && what != null) {
             this.handler.removeCallbacks(what);
         }
